Ticking or clearing a cart group with several goods takes one tap per row, which is tedious for large groups. A long press on any goods checkbox should switch the whole group to the state opposite the pressed row's, announcing each goods whose selection changes. Single taps must work as today.

The child click listener takes one GoodsItem by position and, for item_shopping_cart_cb, flips that item's flag. Nothing here acts on the group as a whole, although the listener already has the group's list through item. Clearing a group of eight selected goods therefore takes eight taps. The inner Adapter registers the checkbox only for child clicks, so a long press has no meaning of its own and probably ends as an ordinary tap on release.

I want the gesture on the checkbox that is already there, because a separate group checkbox would need a layout change and a decision on how to show a half-selected group. The base adapter has a long-click counterpart to the child click listener, so I register the same view id for it and set a second listener next to the first. The pressed row decides the target: the group takes the opposite of that row's state, so the row under the finger always changes, just as with a tap.

The existing comment says the event goes out only after the flag flips, so that receivers see the new state. With several goods, posting inside the flipping loop would let a receiver that adds up the cart see a half-changed group. I therefore set all flags first, remember which goods changed, redraw, and then post the usual selection event once for each of those. Goods already in the target state get no event. The listener returns true for the checkbox, so the press is consumed and no click follows to undo the pressed row. ShoppingCartActivity constructs the adapter from a list, and that stays valid. Whether the receivers cope well with several events in a row still has to be checked.

Take three goods with flags false, true, false. A tap on the first gives true, true, false, both now and afterwards. A long press on the first will give true, true, true with two events, for the first and third. A long press on the second will give false, false, false with one event. A test should pin down both results, that all flags are set before the first event arrives, and that no click follows the long press.

@@ -21,6 +21,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartAdapter extends BaseQuickAdapter<CartItem, BaseViewHolder> {
@@ -31,10 +32,27 @@
     @Override
     protected void convert(@NotNull BaseViewHolder holder, CartItem item) {
         holder.setGone(R.id.item_shopping_cart_discount_info_layout, !item.hasDiscount());
-        // A new inner adapter is built on each bind, and its listener captures this group, so
+        // A new inner adapter is built on each bind, and its listeners capture this group, so
         // position indexes this group's own goods list.
         Adapter adapter = new Adapter(item.getList());
         ((RecyclerView) holder.getView(R.id.item_shopping_cart_goods)).setAdapter(adapter);
+        // A long press on a checkbox gives the whole group the opposite of the pressed row's state.
+        adapter.setOnItemChildLongClickListener((baseQuickAdapter, view, position) -> {
+            boolean selected = !item.getList().get(position).isSelected();
+            List<GoodsItem> changed = new ArrayList<>();
+            for (GoodsItem goods : item.getList()) {
+                if (goods.isSelected() != selected) {
+                    goods.setSelected(selected);
+                    changed.add(goods);
+                }
+            }
+            adapter.notifyDataSetChanged();
+            // Posted only after all flags are set, so receivers never see a half-changed group.
+            for (GoodsItem goods : changed) {
+                EventUtils.postEvent(goods, "event_shopping_cart_course_selected_changed");
+            }
+            return true;
+        });
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
             GoodsItem goods = item.getList().get(position);
             if (view.getId() == R.id.item_shopping_cart_cb) {
@@ -60,6 +78,7 @@
             // CartAdapter.convert.
             addChildClickViewIds(R.id.item_shopping_cart_cb);
             addChildClickViewIds(R.id.item_shopping_cart_get_coupon);
+            addChildLongClickViewIds(R.id.item_shopping_cart_cb);
         }
 
         @Override
